The sign-in tests submit the authorize page's form as a browser would, but the password goes out without form encoding. A password containing an ampersand, plus or percent sign therefore reaches the server as something else, and no test covers one. We want a test that such an account can sign in through the page, with all of the submitted form's values encoded as a browser encodes them.

The post helper says it submits the page's form as the user does, yet it treats its four values differently. The account and the redirect address pass through URLEncoder, while the password and the state are concatenated into the body as they are. For a password made only of letters and digits that makes no difference, so the gap stays hidden. For a password with characters that have a meaning in a form body, the helper no longer sends what the user typed, and a sign-in test built on it would fail for a reason that has nothing to do with the sign-in page or the activity.

Take the password p&w+1% as an example. The present lines produce password=p&w+1% followed by the redirect field. A form parser ends the password at the ampersand and reads it as p, and the rest becomes a stray field whose plus means a space and whose percent sign starts a broken escape. With the value encoded, the body carries password=p%26w%2B1%25, which decodes to exactly the typed text. A password such as abc gives password=abc either way, so callers with simple passwords send the same field as before.

I encode inside the helper rather than have the new test pass in an already encoded password. The helper is the piece that stands in for the browser, and encoding at the call site would leave the same trap for the next test. The state gets the same treatment: getQueryParameter hands it back decoded, so putting it raw into a body is wrong in principle if it ever contains a plus or an ampersand. For a state of letters and digits nothing changes. One difference is that URLEncoder rejects null, so a page without a state would now fail in the helper instead of sending the word null; an authorize page should carry one, so I accept that. The comment about the password and state going out unencoded has to change with the code.

The new test creates a mailbox with that awkward password, opens the activity and submits the form twice. The first submission sends only p, the part before the ampersand, and has to bring the page back; this pins that the server compares the whole password and does not accept the truncated one. The second sends the full password and must yield a redirect, which goes to the WebView client. The activity should then finish with RESULT_OK and the account logged in. I check the redirect before handing it over, with the returned text as the assertion message, so a refused password shows up there and not as a wait that never ends.

The test relies on the server decoding the password field the way it decodes the account, which is probably so since the account is already sent encoded, but running it will have to confirm that. It also relies on the helper's marker for a page shown again being the prefix page:, which the fetch method supplies. The opening comment describes what the tests cover, so it gains a sentence on the third one.

@@ -3,7 +3,8 @@
  * authorize page in its WebView; the test posts that page's form over HTTP as a browser would and
  * hands the returned redirect to the WebView client. The client should then finish the activity
  * with the account logged in. A second test checks that a plus sign in the account name survives
- * into the page's query parameter.
+ * into the page's query parameter. A third signs in with a password made of characters that have a
+ * meaning of their own in a form body.
  */
 package com.alibaba.alimei.oauth;
 
@@ -79,13 +80,37 @@
         assertEquals(name, page.getQueryParameter("login_account"));
     }
 
+    @Test
+    public void signInPageTakesAPasswordWithReservedCharacters() throws Exception {
+        // In a form body "&" ends a field, "+" stands for a space and "%" starts an escape.
+        String password = "p&w+1%";
+        String name = SdkAccess.newMailbox(password);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OAuthLoginActivity.class)
+                .putExtra(OAuthLoginActivity.EXTRA_ACCOUNT, name);
+        Activity activity = Robolectric.buildActivity(OAuthLoginActivity.class, intent).setup().get();
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        WebView webView = (WebView) root.getChildAt(1);
+        Uri page = Uri.parse(shadowOf(webView).getLastLoadedUrl());
+
+        // The part before the "&" alone must not be taken for the password.
+        String cut = post(page, name, "p");
+        assertTrue(cut, cut.startsWith("page:"));
+        String location = post(page, name, password);
+        assertTrue(location, !location.startsWith("page:"));
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location);
+
+        SdkAccess.waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(AlimeiFramework.getAccountApi().hasLogin(name));
+    }
+
     /** Submits the page's form as the user does; gives the redirect, or the page shown again. */
     private static String post(Uri page, String account, String password) throws Exception {
-        // The account and redirect_uri are URL-encoded; the password and state are sent as they
-        // are.
-        String form = "login_account=" + URLEncoder.encode(account, "UTF-8") + "&password=" + password
+        // Every value is URL-encoded, as a browser does when it submits a form.
+        String form = "login_account=" + URLEncoder.encode(account, "UTF-8")
+                + "&password=" + URLEncoder.encode(password, "UTF-8")
                 + "&redirect_uri=" + URLEncoder.encode(page.getQueryParameter("redirect_uri"), "UTF-8")
-                + "&state=" + page.getQueryParameter("state");
+                + "&state=" + URLEncoder.encode(page.getQueryParameter("state"), "UTF-8");
         return fetch(OAuthEnvManager.getOAuthEnvUrl() + "/oauth2/authorize", form);
     }
 
